The two branches of runUnzip, one for the copied weMXProject.w7z and one for the bundled default package, each repeat the same steps: the name lookup with its early return, pointing mHMXPath at the temp folder, and saving PRELOAD_APP. Any later fix to that shared sequence has to be made twice and can drift between the branches. The method should say those steps once, while keeping the same results, preferences and log output.

Today runUnzip first decides which archive to open. The copied file at copiedfullPath is used when it exists; otherwise the method builds a path to hmxlist[0] under apkdatapath/defaultHMI. After that, each branch runs an identical tail: it calls findHMXName(hmxfile) and returns if that fails, sets mHMXPath to mPrivateBaseWEMXPath + "/temp", and saves PRELOAD_APP. Only two things differ. The PRELOAD_APP value is "false" for the copied package and "true" for the default. After that save, the copied branch checks whether the base path already holds the project's INI and sets mReplace, while the default branch saves HMX_ZIP_NAME. The comment explaining that a failed lookup keeps LAST_HMX sits in only one branch, although it holds for both.

I plan to let the first if/else do nothing but pick the archive and log it. I record the choice in a local boolean copied and keep the default's zip name in a local. The shared tail then runs once. It performs the findHMXName check with the single comment, sets mHMXPath, and saves PRELOAD_APP as copied ? "false" : "true". A small second if/else does the branch-specific work afterwards. I considered passing the preload value and a zip name into a new helper method. That would spread a short method over two places for no gain, since nothing else shares this tail. A local flag keeps the flow readable in one place.

The order of side effects has to stay exactly as it is, because LAST_HMX, PRELOAD_APP and HMX_ZIP_NAME are saved preferences, and selectHmxFolder reads the first two on the next start. In the copied case the logs still come first ("copied weMXProject.hmx is Found!" and then the source path). After that come findHMXName, mHMXPath, PRELOAD_APP "false" and the mReplace check. In the default case the logs come first, and the in-app path log still comes before findHMXName, as it does now. Then come mHMXPath, PRELOAD_APP "true" and HMX_ZIP_NAME. A failed lookup still returns before anything is saved, in both cases. The origin path string, including its doubled slash before AROMA_HMI_INI, stays character for character the same, so mReplace is computed as before. Callers read isInstalledHMX, getHMXDirectory and mHmxName after this runs, and all three are unchanged.

Take a call with a copiedfullPath that exists and an INI naming "Plant.hmx". Both now and afterwards, this leaves mHmxDirectory as makeMd5("Plant"), PRELOAD_APP "false", HMX_ZIP_NAME untouched and LAST_HMX set to that hash. Take instead a call with copiedfullPath null, as findINI passes when no folder is found. Both versions open apkdatapath + "/defaultHMI/" + hmxlist[0] + ".w7z", save PRELOAD_APP "true" and HMX_ZIP_NAME hmxlist[0], and never touch mReplace.

A test should run both inputs against a fake preferences store and compare the saved keys and values. It should also cover an archive whose INI has an empty ProjectName and check that no preference is written in either branch.

@@ -635,42 +635,41 @@
     private void runUnzip(String apkdatapath, String copiedfullPath, String srchmxpath) {
         Log.d(TAG, "runUnzip()");
         String hmxfile = null;
-
-        if (copiedfullPath != null && WEMXViewUtil.isFileExists(copiedfullPath)) {
+        // Only the bundled default records its zip name; it stays null for the copied package.
+        String defaultZipName = null;
+        boolean copied = copiedfullPath != null && WEMXViewUtil.isFileExists(copiedfullPath);
+
+        if (copied) {
             Log.d(TAG, "copied weMXProject.hmx is Found!");
             hmxfile = copiedfullPath;
             Log.d(TAG, "source HMX Path = " + srchmxpath);
-
-            // On failure nothing more is saved, so LAST_HMX keeps its previous value.
-            if (!findHMXName(hmxfile)) {
-                return;
-            }
-
-            mHMXPath = mPrivateBaseWEMXPath + "/temp";
-            mPreference.savePreferences(WEMXPreferences.PRELOAD_APP, "false");
-
+        } else {
+            Log.d(TAG, "HMX not exist. set Default HMX");
+
+            String[] hmxlist = mContext.getResources().getStringArray(R.array.hmx_list);
+            defaultZipName = hmxlist[0];
+
+            hmxfile = apkdatapath + "/defaultHMI/" + defaultZipName + ".w7z";
+            Log.d(TAG, "in-app HMX Path = " + hmxfile);
+        }
+
+        // On failure nothing more is saved, so LAST_HMX keeps its previous value.
+        if (!findHMXName(hmxfile)) {
+            return;
+        }
+
+        mHMXPath = mPrivateBaseWEMXPath + "/temp";
+        mPreference.savePreferences(WEMXPreferences.PRELOAD_APP, copied ? "false" : "true");
+
+        if (copied) {
             String origin = mBaseWEMXPath + "/" + mHmxDirectory + "/" + AROMA_HMI_INI;
             Log.d(TAG, "path : " + origin);
             if (WEMXViewUtil.isFileExists(origin)) {
                 Log.d(TAG, origin + " is exists.");
                 mReplace = true;
             }
-
         } else {
-            Log.d(TAG, "HMX not exist. set Default HMX");
-
-            String[] hmxlist = mContext.getResources().getStringArray(R.array.hmx_list);
-
-            hmxfile = apkdatapath + "/defaultHMI/" + hmxlist[0] + ".w7z";
-            Log.d(TAG, "in-app HMX Path = " + hmxfile);
-
-            if (!findHMXName(hmxfile)) {
-                return;
-            }
-
-            mHMXPath = mPrivateBaseWEMXPath + "/temp";
-            mPreference.savePreferences(WEMXPreferences.PRELOAD_APP, "true");
-            mPreference.savePreferences(WEMXPreferences.HMX_ZIP_NAME, hmxlist[0]);
+            mPreference.savePreferences(WEMXPreferences.HMX_ZIP_NAME, defaultZipName);
         }
 
         // Stores the MD5 folder name even though mHMXPath points at temp, so a later
